On API 22 and below, asking for fullscreen is refused with a dialog, but that refusal skips all of the normal non-fullscreen window setup. setFullscreen returns early, so the decor view never gets its regular system-UI flags, the consent layout is not refreshed and the window flags are not reapplied. This matters most at startup on such a device when the stored preference is already true: the preference is reset to false, but the window stays in its default state. After a refusal, the window should end up exactly as an explicit request to leave fullscreen would leave it.

setFullscreen has two halves. The first writes the "isFullscreen" preference. The second configures the window. On API 29 and below, flag is true, so it calls applyFullscreenFlags, which reads the stored preference back and sets either 5894 or 1792 as the decor view's system-UI visibility. On newer levels it uses an insets controller to hide or show the bars. Both window paths then finish the same way. binding.F goes to ConsentService.refresh, the options menu is invalidated, and DialogButtonHelper.applyWindowFlags runs on the activity's window. Everything after the preference write is what makes the window match the preference.

The refusal branch at the top breaks that. When isFullscreen is true and SDK_INT is 22 or less, it shows the "too old" dialog. If the stored value is true, it writes false and invalidates the menu. Then it returns in every case, before the window half and the shared tail are reached. Its own comment says so: the window is left unchanged.

That is harmless only if the window was already set up as non-fullscreen. It is not guaranteed. MainActivity calls setFullscreen(AppPrefs.isFullscreen()) while it starts, so a device on API 22 with a stored true value refuses on the very first call. The preference becomes false, but the decor view keeps its default visibility of 0 instead of 1792. ConsentService.refresh never runs and the window flags are never applied. A device that starts with a stored false value gets all of those. So two devices that both end up with the preference false show different window states, depending only on what the preference held before.

The stored value can be true on such a device without the user having turned fullscreen on there. For example, it may arrive with restored app data. The settings screen is the other caller: it passes the new switch value to setFullscreen through the activity's fullscreenManager. On the first refusal the preference ends up false and the window should be in its non-fullscreen state.

The cleanest fix is to treat a refused request as a request to leave fullscreen. The branch keeps showing the same dialog with the same message and the same negative button. It then sets isFullscreen to false and falls through to the normal code, with no return. The ordinary preference write stores false, which is the same reset the branch did before. Because flag is true on every level that can be refused, applyFullscreenFlags then reads false back and applies 1792 and the light-appearance settings. The shared tail refreshes the layout, invalidates the menu and reapplies the window flags.

I considered leaving the early return and copying the tail calls into the refusal branch. That would duplicate ConsentService.refresh, the menu invalidation and the applyWindowFlags call, and it still would not set the system-UI visibility unless I copied the applyFullscreenFlags call too. Sooner or later the two copies would drift. I also considered calling setFullscreen(false) recursively from inside the branch. That works, but it hides the control flow for no benefit. Reassigning the parameter and falling through keeps a single path that configures the window.

One consequence is visible to callers. When the stored value is already false and the refused request arrives, for example from the settings switch, the old code showed only the dialog. The new code also rewrites false and reapplies the non-fullscreen window state, refresh and flags. All of these are idempotent, so the only visible effect is one extra menu invalidation and a reapplied layout, which is what the task asks for. When the stored value was true, the old code invalidated the menu once inside the branch. The new code invalidates it once in the tail, so there is still exactly one invalidation, not two. On API 23 and above, and for any request to leave fullscreen, the condition is false and nothing changes.

Here is API 22 with a stored true value and setFullscreen(true). Today the dialog appears, the preference becomes false, the menu is invalidated, and the method returns with the decor visibility still 0. With the change, the dialog appears, false is written, applyFullscreenFlags sets 1792 and asks the LegacyWindowInsets controller for light status bars off and light navigation bars on, and the tail runs. Here is API 22 with a stored false value and the same call. Today only the dialog appears. Afterwards, the dialog appears and the same non-fullscreen setup is reapplied.

One thing probably needs checking. The tail calls activity.getBinding(), and now it can run during that first startup call on old devices. The normal path already depends on the binding at the same point, and that call is made for every device with a stored false value. So the binding is probably ready by then, but I want to confirm that in MainActivity.

Some comments become false and need fixing. The comment above the refusal branch must describe the fall-through instead of "the window is left unchanged". The setFullscreen javadoc should say that a refused request is handled as a request to leave fullscreen. The comment on the flag path should note that refused requests reach it with false. The comment before the shared tail should say that refused requests end there too. The apply comment about reads seeing the new value stays true, because the preference is still written before anything reads it back.

The unused appPrefs local in the branch goes away with the old reset code. Nothing outside the method referred to it. The dialog text, the button resource id and the DialogCancelListener argument stay character for character the same.

A test should run on SDK 22 against a mock MainActivity. It should start with a stored value of true and call setFullscreen(true). It should then assert that the dialog was shown, that "isFullscreen" is false, that the decor view's system-UI visibility is 1792, that ConsentService.refresh and applyWindowFlags each ran once, and that invalidateOptionsMenu ran exactly once. A second case should start with a stored value of false and expect the same end state. A third case, on SDK 23 with setFullscreen(true), should confirm that no dialog appears and that 5894 is applied as before.

@@ -187,28 +187,22 @@
     /**
      * Mode 6 only. The preference is written before the window is touched, because
      * applyFullscreenFlags and the else branch read it back instead of using isFullscreen.
+     * A request that is refused on API 22 and below is handled as a request to leave
+     * fullscreen, so the window always ends up matching the stored preference.
      */
     public void setFullscreen(boolean isFullscreen) {
         LegacyWindowInsets apiM35WindowInsets;
         MainActivity activity = (MainActivity) this.primary;
         LegacyWindowInsets auto = null;
-        // Fullscreen is refused on API 22 and below. A dialog is shown, a stored true value is
-        // reset to false and the menu rebuilt, and the window is left unchanged.
+        // Fullscreen is refused on API 22 and below. A dialog is shown and the request falls
+        // through as a request to leave fullscreen: false is stored below and the window still
+        // gets the ordinary non-fullscreen setup, refresh, menu rebuild and window flags.
         if (isFullscreen && Build.VERSION.SDK_INT <= 22) {
             DialogBuilder computerIndex = new DialogBuilder(activity);
             ((h_2) computerIndex.params).message = "Your Android version is too old for fullscreen mode.\n\nPlease update your Android version to use this feature.";
             computerIndex.setNegativeButton(2131951939, new DialogCancelListener(1));
             computerIndex.create().show();
-            AppPrefs appPrefs = AppPrefs.INSTANCE;
-            if (AppPrefs.isFullscreen()) {
-                SharedPreferences.Editor edit = AppPrefs.getPrefs().edit();
-                NullChecks.checkNotNull(edit);
-                edit.putBoolean("isFullscreen", false);
-                edit.apply();
-                activity.invalidateOptionsMenu();
-                return;
-            }
-            return;
+            isFullscreen = false;
         }
         AppPrefs appPrefs2 = AppPrefs.INSTANCE;
         SharedPreferences.Editor edit2 = AppPrefs.getPrefs().edit();
@@ -218,7 +212,8 @@
         // background, so the reads below already see the new value.
         edit2.apply();
         // flag was fixed at construction as true on API 29 and below; there the system-UI
-        // visibility flags are used instead of an insets controller.
+        // visibility flags are used instead of an insets controller. Refused requests on API 22
+        // and below always arrive here with false.
         if (this.flag) {
             applyFullscreenFlags();
         }
@@ -259,9 +254,9 @@
                 auto.show(3);
             }
         }
-        // Both window paths end here: binding.F is passed, as a CoordinatorLayout, to
-        // ConsentService.refresh, the options menu is invalidated, and window flags are reapplied
-        // through DialogButtonHelper.
+        // Both window paths end here, refused requests included: binding.F is passed, as a
+        // CoordinatorLayout, to ConsentService.refresh, the options menu is invalidated, and
+        // window flags are reapplied through DialogButtonHelper.
         b_2 binding = activity.getBinding();
         WeakHashMap viewMap = ViewUtils.viewMap;
         ConsentService.refresh((CoordinatorLayout) binding.F);
